The build options tests check conversions mostly from one side, so a resolver that ignored an explicit os and arch in favour of the host's, or mishandled cgo when it is switched on, would still pass. Cover explicit settings winning over the host, cgo on as well as off, fields left unset, and options files that set only cgo or nothing, so wrong builds cannot slip through.

The weak spot is in what the assertions are able to tell apart. The only build context check passes options that hold nothing but the tag x, with linux and amd64 as the given os and arch, and expects linux, amd64 and cgo true. A resolver that always returned the given pair and always enabled cgo would satisfy that line. The environment check beside it expects CGO_ENABLED to be 0, so a conversion that wrote 0 for any cgo setting would pass as well.

The gap shows with concrete values. Options of windows, arm64, tag x and cgo false, resolved against linux and amd64, should give windows, arm64 and cgo false. Nothing in the present context check would notice if they came back as linux, amd64 and true. With the new assertion that result fails at once. Likewise, the same options with cgo true now have to produce the key windows:arm64:x:true and CGO_ENABLED set to 1. I choose windows and arm64 because both differ from the given pair, so the source of each value is unambiguous.

Unset fields need the same care. Default options should produce an empty environment and no tag flags, because an empty GOOS or a stray CGO_ENABLED is an override nobody asked for. Setting only goarch is the useful mixed case: the environment holds GOARCH alone, while the context takes arm64 from the options, linux from the given os, no tags, and cgo true. That catches code that treats os and arch as a pair instead of falling back field by field.

The reading test has a similar hole. The inputs around the unknown key case set goos or tags, and none of them carries cgoEnabled. I add a file with all four fields in mixed case and cgo true, then files holding only cgoEnabled, once true and once false. For those two I compare the cache key, which should be :::true and :::false. This also pins that an explicit false is not confused with an absent value, since an absent one leaves the last part empty. An empty JSON object is valid text with nothing in it, a different path from the not json case, and should give default options and no key.

I keep this in the two existing tests, beside the checks they complete, because they already have the resolver and the file at hand; separate tests would repeat that setup. Every present assertion stays as it is. The expected values follow from the conventions the tests already rely on, but the resolver itself still has to be checked against them, above all the empty environment for default options, which is probably what it does today. If one of these assertions fails, the resolver is what needs correcting, not the expectation.

@@ -39,6 +39,20 @@
         assertEquals(mapOf("GOOS" to "linux", "GOARCH" to "amd64", "CGO_ENABLED" to "0"), r.buildEnvironment(n))
         assertEquals(listOf("darwin", "windows"), listOf("Mac OS X", "Windows 11").map(r::normalizeOs))
         assertEquals(listOf("arm64", "386"), listOf("aarch64", "i686").map(r::normalizeArch))
+        // Cgo switched on becomes CGO_ENABLED=1 and ends the key with true.
+        val on = GoBuildOptions("windows", "arm64", listOf("x"), true)
+        assertEquals("windows:arm64:x:true", r.cacheKey(on))
+        assertEquals(mapOf("GOOS" to "windows", "GOARCH" to "arm64", "CGO_ENABLED" to "1"), r.buildEnvironment(on))
+        // Fields left unset add no variable and no flag.
+        val archOnly = GoBuildOptions(goarch = "arm64")
+        assertEquals(emptyMap<String, String>(), r.buildEnvironment(GoBuildOptions()))
+        assertEquals(mapOf("GOARCH" to "arm64"), r.buildEnvironment(archOnly))
+        assertEquals(emptyList<String>(), r.buildTagsFlags(GoBuildOptions()))
+        // Fields that are set win over the given os and arch, each on its own, and cgo can be off.
+        val off = GoBuildOptions("windows", "arm64", listOf("x"), false)
+        assertEquals(GoBuildContext("windows", "arm64", setOf("x"), true), r.toBuildContext(on, "linux", "amd64"))
+        assertEquals(GoBuildContext("windows", "arm64", setOf("x"), false), r.toBuildContext(off, "linux", "amd64"))
+        assertEquals(GoBuildContext("linux", "arm64", emptySet(), true), r.toBuildContext(archOnly, "linux", "amd64"))
         // With only a tag set, the given os and arch fill in and cgo is true.
         assertEquals(GoBuildContext("linux", "amd64", setOf("x"), true), r.toBuildContext(GoBuildOptions(tags = listOf("x")), "linux", "amd64"))
 
@@ -60,6 +74,18 @@
         assertEquals(GoBuildOptions(goos = "plan9", tags = listOf("y", "z")), GoBuildOptionsResolver.readOptionsFile(dir))
         file.writeText("""{"goos":"linux","extra":1}""")
         assertEquals(GoBuildOptions(goos = "linux"), GoBuildOptionsResolver.readOptionsFile(dir))
+        // All four fields are read, with cgo switched on.
+        file.writeText("""{"goos":"Darwin","goarch":"ARM64","tags":["x"],"cgoEnabled":true}""")
+        assertEquals(GoBuildOptions("darwin", "arm64", listOf("x"), true), GoBuildOptionsResolver.readOptionsFile(dir))
+        // Cgo alone counts as a set field in both states, so false is not taken for absent.
+        file.writeText("""{"cgoEnabled":true}""")
+        assertEquals(":::true", GoBuildOptionsResolver.cacheKeyOf(dir))
+        file.writeText("""{"cgoEnabled":false}""")
+        assertEquals(":::false", GoBuildOptionsResolver.cacheKeyOf(dir))
+        // An empty object is valid JSON that sets nothing, so it gives defaults and no key.
+        file.writeText("{}")
+        assertEquals(GoBuildOptions(), GoBuildOptionsResolver.readOptionsFile(dir))
+        assertNull(GoBuildOptionsResolver.cacheKeyOf(dir))
         file.writeText("not json")
         assertEquals(GoBuildOptions(), GoBuildOptionsResolver.readOptionsFile(dir))
         // A directory where the file should be cannot be written.
